The order detail footer picks its buttons with a long status switch in which every case repeats visibility calls for all six buttons and attaches its own click listeners. The remove action is written out twice. Any status the switch does not know keeps whatever visibility the row layout declares, but with no listeners, so the user can see buttons that do nothing.

I want each status to state only which actions it offers. Every other button should be hidden, and each action should be handled in exactly one place. An unknown status should then show no actionable buttons.

Today initBottom inflates a fresh item_order row as the footer, looks up six buttons (share, confirm, comment, pay, cancel, remove) and switches on orderListBean.orderStatus. Each handled case calls setVisibility on every button itself. The comment above the switch explains why: the footer is a fresh inflate, so nothing else hides the buttons the case does not mention. The cases also create their click listeners inline, as anonymous classes. Status 10 wires pay and cancel. The group 30, 40, 41, 50 wires confirm. Status 60 wires comment, remove and, conditionally, share. Statuses 90 and 100 wire remove again, with a body identical to the one in case 60.

The weakness is in the default branch. Its comment says it plainly: unknown statuses add no listeners, so any button the layout shows does nothing. Because that branch also sets no visibility, the footer for such an order looks exactly like the raw row layout. Whatever buttons that layout leaves visible appear under the order, and tapping them has no effect. The server can plausibly send a status this screen does not list, and the user then sees controls that look live but are dead. That is worse than showing nothing.

The second problem is structural and causes the first. Because every case must repeat all six visibility calls, it is easy to forget one. The default case is exactly where that happened. The duplicated remove handler is a smaller symptom of the same shape: behaviour is spread across the switch by status, not kept once per action.

I want to invert the structure. The switch should only answer which actions this status offers. A single pass afterwards applies that answer to all six buttons, showing and wiring the chosen ones and hiding the rest. With that shape, a status that offers nothing hides everything, and there is no way to leave a button in the layout's default state. I will encode the answer as a small set of bit constants, one per action, combined with the bitwise or operator into an int. An int switch that assigns a local is about the smallest change that keeps the switch readable. It also keeps the existing case labels and their status comments exactly where they are.

The alternative the code itself suggests is to keep the per-case style and just add six GONE calls to the default branch. That would fix the dead buttons, but it would keep thirty-odd repeated visibility lines and the duplicated remove listener. The next person adding a status would still have to remember all six buttons. An EnumSet or a map from status to actions would also work, but the statuses arrive as plain ints, and an enum would add a type just to be switched on again. The bit flags stay local to this screen, which is all they need.

For the click handling I will use one View.OnClickListener field that forwards the clicked view's id to a private method. That method branches on R.id.tv_pay, tv_cancel, tv_confirm, tv_share, tv_comment and tv_remove with if and else, not a switch, so it does not depend on R.id values being compile-time constants. Each action's behaviour then lives in exactly one branch. Pay opens OrderPayActy with the loaded order's id and 0. Cancel and confirm call WelfareUtils with a callback that runs getData again. Remove calls WelfareUtils.removeOrder with a callback that finishes the screen. Share opens ShareCommodityPublishActy with the three parallel lists and the orderId from the launch intent. Comment opens CommodityCommentActy with headUrls and goodIds. These are the same calls with the same arguments as today, including share's deliberate use of the launch orderId and not orderListBean.orderId, and I keep that comment with it.

The old listeners read orderListBean, headUrls, goodNames and goodIds as fields when clicked, not as captured copies. A shared listener that reads the same fields keeps that behaviour, so after a reload the buttons act on the newest order. Declaring the listener as a final field is safe even though it refers to orderListBean. It only dereferences it inside onClick, and it is only attached in initBottom after onResponse has set the bean.

The helper that applies the actions takes the footer view, a button id, the action set and the one bit for that button. When the bit is set it makes the button VISIBLE and attaches the shared listener. Otherwise it sets GONE and attaches nothing. I will not call setOnClickListener(null) on hidden buttons. On Android that call still marks the view clickable, and since the footer is inflated fresh each time, there are no stale listeners to clear.

Status 60 needs the one conditional. Comment and remove are always offered, and share is added only when the screen was launched with isShared false and the loaded order's isShared is also false. Today that case first sets share GONE and then VISIBLE under that condition. Folding the condition into the action set gives the same visible result in one step. The isShared field comment, which says a missing extra defaults to true and hides the share button, stays true.

Some examples with values. For status 10, today's lines hide share, confirm, comment and remove and show pay and cancel. Under the new lines the set is ACTION_PAY | ACTION_CANCEL, which is 8 | 16 = 24, so pay and cancel are shown and wired and the other four are hidden. The result is the same. For status 60 launched from a caller that passes isShared false, on an order whose isShared is false, the set is ACTION_COMMENT | ACTION_REMOVE | ACTION_SHARE = 4 | 32 | 1 = 37, giving comment, remove and share, as today. For status 70, which the switch does not list, today every button keeps the layout's own visibility and none has a listener. Under the new lines actions is 0, so all six are GONE. That case is the one visible change, and it is the point of the task.

Status 20 keeps everything hidden, with actions set to 0 explicitly. The 30, 40, 41 and 50 group gives only confirm, and 90 and 100 give only remove. The summary text, the amount rounding written back into the bean, the red span between len1 and len2, and the removal of old footers before inflating all stay as they are. getData still calls initBottom as the last step of onResponse. Its comment about reading the bean and the lists remains accurate, because the listener still reads both.

The comments that described the old shape have to change with it. The comment above the switch claimed that each handled status sets all six visibilities and that default changes nothing, and the default branch comment described dead buttons. Both become false. I replace them with a note that statuses only choose their actions and that anything unchosen, including every button for an unknown status, is hidden. The per-action comments about reloads and finishing move with their code into the click handler.

A test, most likely an instrumentation or Robolectric test feeding a stub order through initBottom, should check each listed status against its expected set of visible buttons. It should also check that 60 with either isShared flag true hides share, and that an unlisted status such as 70 leaves all six buttons GONE. Clicking each visible button should reach the same WelfareUtils or activity entry point as before, with the same ids.

@@ -73,6 +73,26 @@
      * extra is missing, which hides the share button.
      */
     private boolean isShared;
+    /**
+     * Footer actions as bits, so each order status names the buttons it offers in one value. Every
+     * button whose bit is not set is hidden.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_CONFIRM = 1 << 1;
+    private static final int ACTION_COMMENT = 1 << 2;
+    private static final int ACTION_PAY = 1 << 3;
+    private static final int ACTION_CANCEL = 1 << 4;
+    private static final int ACTION_REMOVE = 1 << 5;
+    /**
+     * One listener for all six footer buttons. It reads orderListBean and the goods lists when
+     * clicked, so it always acts on the newest loaded order.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterAction(v.getId());
+        }
+    };
 
 
     /**
@@ -216,171 +236,106 @@
         spannableString.setSpan(colorSpan, len1, len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_desc.setText(spannableString);
 
-        View tv_share = view.findViewById(R.id.tv_share);
-        View tv_confirm = view.findViewById(R.id.tv_confirm);
-        View tv_comment = view.findViewById(R.id.tv_comment);
-        View tv_pay = view.findViewById(R.id.tv_pay);
-        View tv_cancel = view.findViewById(R.id.tv_cancel);
-        View tv_remove = view.findViewById(R.id.tv_remove);
-
-
-
-        // Each handled status sets the visibility of all six buttons, because the footer is a
-        // fresh inflate. The default case changes nothing, so the layout's own visibility applies.
+        // Each status only chooses which actions it offers; every button outside that set is
+        // hidden below, so a status the switch does not know shows no buttons at all.
+        int actions;
         switch (orderListBean.orderStatus) {
             case 10:// 待付款
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-
-                // Opens payment for the loaded order's id with a second argument of 0.
-                tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderPayActy.enterActivity(mContext, orderListBean.orderId, 0);
-                    }
-                });
-
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On success the order is reloaded, so the footer is rebuilt for the new
-                        // status.
-                        WelfareUtils.cancelOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                getData();
-                            }
-                        });
-                    }
-                });
-
+                actions = ACTION_PAY | ACTION_CANCEL;
                 break;
             // Every action is hidden for status 20.
             case 20://待发货
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
-
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                actions = 0;
                 break;
             // Statuses 30, 40, 41 and 50 all share the confirm-receipt footer.
             case 40:
             case 30:
             case 41:
             case 50:
-                tv_share.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
-
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On success the order is reloaded, which for status 60 shows the comment,
-                        // remove and possibly share buttons.
-                        WelfareUtils.confirmReceipt(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                getData();
-                            }
-                        });
-                    }
-                });
-
+                actions = ACTION_CONFIRM;
                 break;
             case 60://待评价
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_remove.setVisibility(View.VISIBLE);
-
+                actions = ACTION_COMMENT | ACTION_REMOVE;
                 // The share button appears only when this screen's launch passed isShared as false
                 // and the reloaded order is not shared yet.
                 if (!isShared && !orderListBean.isShared) {
-                    tv_share.setVisibility(View.VISIBLE);//分享的显示
-                    tv_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the three parallel lists and the orderId taken from the
-                            // launch intent, not the loaded order's id.
-                            ShareCommodityPublishActy.enterActivity(mContext, headUrls, goodNames, goodIds, orderId);
-                        }
-                    });
+                    actions |= ACTION_SHARE;//分享的显示
                 }
-
-                tv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // The comment screen gets the image and id lists, which match by
-                            // index.
-                            CommodityCommentActy.enterActivity(mContext, headUrls, goodIds);
-                    }
-                });
-
-
-                tv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On success the screen closes, since the removed order has nothing left
-                        // to show.
-                        WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                finish();
-                            }
-                        });
-
-                    }
-                });
-
-
-
                 break;
             // For statuses 90 and 100 only the remove button is shown, and it closes the screen on
             // success.
             case 90:
             case 100:
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-
-                tv_remove.setVisibility(View.VISIBLE);
-
-                tv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                finish();
-                            }
-                        });
-                    }
-                });
-
-                break;
-            // Unknown statuses add no listeners, so any button the layout shows does nothing.
+                actions = ACTION_REMOVE;
+                break;
+            // Unknown statuses offer no action, so no button is left showing without a listener.
             default:
-
-                break;
-        }
-
+                actions = 0;
+                break;
+        }
+
+        bindAction(view, R.id.tv_share, actions, ACTION_SHARE);
+        bindAction(view, R.id.tv_confirm, actions, ACTION_CONFIRM);
+        bindAction(view, R.id.tv_comment, actions, ACTION_COMMENT);
+        bindAction(view, R.id.tv_pay, actions, ACTION_PAY);
+        bindAction(view, R.id.tv_cancel, actions, ACTION_CANCEL);
+        bindAction(view, R.id.tv_remove, actions, ACTION_REMOVE);
+    }
+
+    /**
+     * Shows and wires the footer button when its action is in the set, and hides it otherwise.
+     * The footer is a fresh inflate, so a hidden button carries no old listener.
+     */
+    private void bindAction(View footer, int viewId, int actions, int action) {
+        View button = footer.findViewById(viewId);
+        if ((actions & action) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(footerClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action of the clicked footer button against the last loaded order.
+     */
+    private void onFooterAction(int viewId) {
+        if (viewId == R.id.tv_pay) {
+            // Opens payment for the loaded order's id with a second argument of 0.
+            OrderPayActy.enterActivity(mContext, orderListBean.orderId, 0);
+        } else if (viewId == R.id.tv_cancel) {
+            // On success the order is reloaded, so the footer is rebuilt for the new status.
+            WelfareUtils.cancelOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
+                @Override
+                public void success() {
+                    getData();
+                }
+            });
+        } else if (viewId == R.id.tv_confirm) {
+            // On success the order is reloaded, which for status 60 shows the comment, remove and
+            // possibly share buttons.
+            WelfareUtils.confirmReceipt(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
+                @Override
+                public void success() {
+                    getData();
+                }
+            });
+        } else if (viewId == R.id.tv_share) {
+            // Passes the three parallel lists and the orderId taken from the launch intent, not
+            // the loaded order's id.
+            ShareCommodityPublishActy.enterActivity(mContext, headUrls, goodNames, goodIds, orderId);
+        } else if (viewId == R.id.tv_comment) {
+            // The comment screen gets the image and id lists, which match by index.
+            CommodityCommentActy.enterActivity(mContext, headUrls, goodIds);
+        } else if (viewId == R.id.tv_remove) {
+            // On success the screen closes, since the removed order has nothing left to show.
+            WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
+                @Override
+                public void success() {
+                    finish();
+                }
+            });
+        }
     }
 
 
